The ongoing-trips list can show trips that the server no longer reports. When a reply comes back with an ongoing_status other than 1, the screen rebuilds its rows from trips kept since the last successful reply. It does this instead of showing the no-trips message. A driver whose trip has ended can still see it and tap it. That tap writes the old trip into the session and opens the trip or fare screen for it. When the server says there are no ongoing trips, the list should be empty and show the server's message, so a finished trip can never be reopened from here.

Every onResume sends a driver_coming_trips request, and Ongoinglist.getResult handles the reply. When ongoing_status is 1, the handler clears ongoing_data, fills it from detail.ongoing_journey, copies it into a new data array and binds that array to the ListView. For every other status, the else branch never touches ongoing_data. It builds data straight from whatever ongoing_data still holds and, if that is not empty, binds a fresh adapter over it. Only when nothing is kept does it read detail.ongoing_journey and show it in nodataTxt. The comments on the field and in the branch both describe this behaviour, so it is deliberate, but it is wrong for this screen.

The activity instance lives across resumes, so ongoing_data survives between requests. Say the driver opens the list while trips 101 and 102 are ongoing, leaves for another screen, and comes back after both trips are done. The reply then carries a status other than 1 and, probably, a message under detail.ongoing_journey. Today the else branch sees two kept rows, builds a two-element data array, shows 101 and 102 and hides the message. The item click reads data[position], so tapping 101 writes its locations, coordinates and name into mMyStatus. It also saves trip_id 101 in the session and opens OngoingAct, or FarecalcAct if its stored status was "5", for a trip the server has already told us is not ongoing. The problem is worse than a stale display, because the session is rewritten with a dead trip id.

What I want is simple. A status other than 1 means there are no ongoing trips to offer, so the kept rows must go and the server's message must show. For the same example, the new code empties ongoing_data, replaces data with an empty array, detaches the list and sets nodataTxt to the reply's message. No row is left to tap. On a first resume, with nothing kept, the old and new code behave the same: the message is shown and the list is hidden.

One alternative the code suggests is to clear ongoing_data at the top of getResult for every reply and keep the rest as it is. That would leave the whole copy loop in the else branch running over an empty list, which is pointless. It would also clear the rows even when the reply fails to parse, which changes the documented behaviour of the getInt failure path. Another option is to move the clear() in the status-1 branch out of its if. That has the same drawbacks and keeps the confusing loop alive. The plainer shape is this: the else branch clears the state and shows the message, with no rebuild at all. That removes the duplicated copy loop from that branch, and with it its odd i <= ongoing_data.size() bound.

Ordering inside the else branch matters. If I clear ongoing_data and reassign data but leave the old adapter bound, a JSONException while reading detail or ongoing_journey would jump to the catch block. The ListView would still show the old rows from the old adapter's array, while data is already empty. A tap would then index an empty array and crash. So clearing has to detach the list before anything that can throw. I put the clearing into one small private method on the activity. It clears ongoing_data, sets data to an empty Ongoing array, drops onAdapter, sets the ListView adapter to null and hides the ListView. The else branch calls it first, then reads the message and shows nodataTxt. If the message cannot be read, the screen shows an empty list and the existing toast, never stale or mismatched rows.

ListView accepts a null adapter, and with no adapter it has no rows, so onItemClick cannot fire. The click handler can keep relying on its promise that row n is data[n]. After clearing there are no rows and data has length zero, which still matches.

I also call the same method in the status-1 branch when ongoing_journey turns out to be empty. In that case ongoing_data has just been cleared and data is already a zero-length array. However, the adapter from the previous reply is still bound to the now hidden ListView and still holds the old array. Detaching it there keeps both no-trips paths in the same state and costs nothing. The existing lines after it, which set the message, show nodataTxt and hide the list again, stay as they are. Hiding twice is harmless, and I would rather not reshape that branch further.

The status-1 branch with trips does not change. It still clears, refills, builds a new data array and a new OngoingAdapter, and makes the list visible, which reverses the GONE visibility and the null adapter left by a previous no-trips reply. The message text is still read from detail.ongoing_journey in both no-trips paths. The toast text, the request URL, startCount and the limit of 5 stay the same, so nothing the server relies on shifts.

Several comments become false and need updating. The Javadoc on ongoing_data says the rows are cleared only when ongoing_status is 1 and that other statuses rebuild from kept rows. It now has to say that any other status clears them. The block comment at the top of the else branch explains the rebuild and needs to describe the clearing instead. The catch block says the list keeps whatever it showed before. That is still true for a missing ongoing_status, and the getInt comment stays correct. But when a non-1 reply fails while its message is being read, the list has already been cleared, so the catch comment needs that qualification.

Callers are unaffected. Other screens only start this activity with a plain Intent, and MenuSlider compares its context against the static ongoing handle. Neither touches ongoing_data, data or the adapter, and the new method is private.

A few edge cases remain. If the non-1 reply has no detail object, the clearing has already happened, the toast shows and the screen is blank apart from nodataTxt's previous state, which on this path is probably already GONE or an older message. Rapid successive resumes are not a concern, because each reply fully sets or clears the state on its own. A reply with status 1 and trips after a no-trips reply binds a new adapter and shows the list as before. A status "5" trip still goes to FarecalcAct when it is genuinely in a status-1 reply.

A test should pin the sequence that causes the bug. First deliver a status-1 reply with two trips and check that the list has two rows. Then deliver a status-0 reply with a message under detail.ongoing_journey. The ListView must have no adapter and be hidden, nodataTxt must be visible with that message, and data must have length zero. A second case should deliver the status-0 reply without a detail object after the two-trip reply. The list must still end up with no adapter and hidden, and the toast is shown. A third case should check that a status-1 reply with trips, following a no-trips reply, shows the list again with the new rows.

@@ -34,8 +34,8 @@
 
 public class OngoingtripAct extends MainActivity {
 	/**
-	 * Parsed trip rows. They are cleared only when ongoing_status is 1, so a reply with any other
-	 * status rebuilds the list from the rows kept from the last successful parse.
+	 * Parsed trip rows. A reply with ongoing_status 1 refills them; a reply with any other status
+	 * clears them, so trips from an earlier reply are never shown or opened again.
 	 */
 	ArrayList<OngoingtripData> ongoing_data = new ArrayList<>();
 	/**
@@ -284,6 +284,18 @@
 		}
 	}
 	
+	/**
+	 * Drops every trip kept from earlier replies and detaches the list, so no row can be shown or
+	 * tapped until a reply with trips binds a new adapter.
+	 */
+	private void clearTrips() {
+		ongoing_data.clear();
+		data = new Ongoing[0];
+		onAdapter = null;
+		ongoing_list.setAdapter(null);
+		ongoing_list.setVisibility(View.GONE);
+	}
+
 	//--- Ongoing Trip Details API Call method ----
 		private class Ongoinglist implements APIResult {												
 		    /**
@@ -373,6 +385,7 @@
 											// An empty ongoing_journey array means no trips; the
 											// text shown is read from the same
 											// "detail.ongoing_journey" key.
+											clearTrips();
 											JSONObject detail1 = json.getJSONObject("detail");
 											msg =  detail1.getString("ongoing_journey");
 											nodataTxt.setText(msg);
@@ -382,53 +395,23 @@
 									
 							        }else{
 							        	
-									// This branch handles any status other than 1. ongoing_data
-									// was not cleared, so trips from an earlier reply are shown
-									// again; with none kept, the no-trips message is read from the
-									// reply instead.
-									data    = new Ongoing[ongoing_data.size()];
-									i = 0;
-									if(data.length > 0){
-										for(OngoingtripData cust : ongoing_data){
-											if (i <= ongoing_data.size()) {
-												Ongoing pass = new Ongoing();
-												pass.setName(cust.getName());
-												pass.setPassengers_log_id(cust.getPassengers_log_id());
-												pass.setPickup_location(cust.getPickup_location());
-												pass.setDrop_location(cust.getDrop_location());
-												pass.setDrop_latitude(cust.getDrop_latitude());
-												pass.setDrop_longitude(cust.getDrop_longitude());
-												pass.setPickup_latitude(cust.getPickup_latitude());
-												pass.setPickup_longitude(cust.getPickup_longitude());
-												pass.setTravel_status(cust.getTravel_status());
-												pass.setWaiting_hr(cust.getWaiting_hr());
-												pass.setDistance(cust.getDistance());
-												pass.setp_App_fare(cust.getp_App_fare());
-												pass.setFixedprice(cust.getFixedprice());
-												data[i] = pass;
-												i = i+1;
-												
-											}
-									    }
-										onAdapter = new OngoingAdapter(OngoingtripAct.this,R.layout.ongoinglist_item, data);
-										onAdapter.notifyDataSetChanged();
-										ongoing_list.setAdapter(onAdapter);
-										nodataTxt.setVisibility(View.GONE);
-										ongoing_list.setVisibility(View.VISIBLE);
-									}else{
-										JSONObject detail = json.getJSONObject("detail");
-										msg =  detail.getString("ongoing_journey");
-										nodataTxt.setText(msg);
-										nodataTxt.setVisibility(View.VISIBLE);
-										ongoing_list.setVisibility(View.GONE);
-									}
+									// This branch handles any status other than 1: the driver has
+									// no ongoing trips now. Trips kept from an earlier reply are
+									// dropped and the list detached first, so they can neither be
+									// shown nor tapped even if the message below cannot be read.
+									clearTrips();
+									JSONObject detail = json.getJSONObject("detail");
+									msg =  detail.getString("ongoing_journey");
+									nodataTxt.setText(msg);
+									nodataTxt.setVisibility(View.VISIBLE);
 									
 							        
 							        }
 								
 								} catch (JSONException e) {
 									// JSON errors are logged and told like a failed call; the list
-									// keeps whatever it showed before.
+									// keeps whatever it showed before, unless a reply with a
+									// status other than 1 had already cleared it.
 									Log.e("OnGoingTripLis" ,"JSON exception error"+e.getMessage());
 									// A parse failure shows the same toast as a failed request.
 									ShowToast(getApplicationContext(), "Check Your Internet Connection..");
